The messaging service tests leave a gap: no message they send carries both a notification body and a body in its data, so nothing says which text the user should see. Please cover that for both services, with the notification body expected to win. The data-only test also checks the two services one after the other, so a failure in the first hides the state of the second. Each service should pass or fail on its own there. Every existing check must stay, including that exactly one notification is posted.

A message can bring its text in two ways here: as the notification body, which is the second argument of `RemoteMessage`, or under the `body` key of its data. The present tests only ever fill one of them. The app service gets "Hello" with a data map that holds just a title, the other service gets "Hi" with an empty map, and the data-only messages pass null as the notification body. The case where both are filled is never sent.

That gap matters because two different rules satisfy every present text assertion. One rule takes the notification body and falls back to the data. The other takes the data body first and falls back to the notification. With a title-only map and "Hello", both give "Hello"; with `body` set to "Data news" and null, both give "Data news". A service could be turned around from one rule to the other and this class would stay green, while users would start seeing a different text.

The message that separates the rules is data with `body` set to "Data news" together with the notification body "Hello". Under the first rule the posted text is "Hello", under the second it is "Data news". I expect "Hello", because the data body only makes sense as a stand-in when there is no notification body, and that is how the data-only case is already treated. For the other service I use "Data hi" and "Hi" in the same way. The services themselves probably follow this rule already, but that has to be checked by running the new cases; if one fails, the finding belongs to the service and the expectation should not be bent to fit.

The second weakness is `dataOnlyMessagesShowTheirDataBody`. It sends "Data news" to the app service, asserts, calls `cancelAll` on the notification manager, and then sends "Data hi" to the other service. If the first assertion fails, the second service is never exercised, so the result says nothing about it. The clearing step exists only because `posted()` uses `single()`, which would throw on two notifications. I split this into one test per service. Robolectric gives each test method a new application, so the clearing is no longer needed and neither is the remark that explains it.

Adding the precedence cases in the present style would mean repeating the build, create, get and `onMessageReceived` chain for each one, followed by `posted()`. I put that sequence into two small helpers, one per service, which take a message and return the notification. A single generic helper is the obvious alternative, but it needs a bound on a common service type just to call `onMessageReceived`, which means relying on a supertype the tests do not name today. Two plain functions keep the concrete classes in sight and use only calls that are already made here.

Both helpers return `posted()`, so the rule of exactly one notification applies to every message, including the new ones. A service that posted once for the notification body and once for the data body would therefore fail in the precedence tests through `single()`, before the text is even compared. The comment on `posted()` currently tells a test that posts twice to cancel in between; since no test does that any more, it should say that each test delivers a single message.

The two remaining tests move to the helpers as well, so there is one way of delivering a message in this class. Their inputs stay as they are: title data with "Hello" for the app service, and an empty map with "Hi" for the other. The assertions after the delivery do not move, so the title, text and channel checks on those notifications keep their present meaning.

What the tests pin down afterwards is, for each service separately, that the data body appears when the notification body is null and that the notification body appears when both are present. I leave out a message with neither body, because nothing in these tests suggests what should happen then, and an invented expectation would be worse than none. The old combined test name goes away in favour of names that say which service is being judged, which makes a failing run readable without opening the class.

@@ -30,11 +30,25 @@
     fun tearDown() = stopKoin()
 
     /**
-     * single() fails the test unless exactly one notification was posted, so a test that posts
-     * twice must cancel all notifications in between.
+     * single() fails the test unless exactly one notification was posted, so each test delivers
+     * a single message.
      */
     private fun posted(): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** Hands [message] to a new app service and returns the one notification it posts. */
+    private fun postedByAppService(message: RemoteMessage): Notification {
+        Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
+            .onMessageReceived(message)
+        return posted()
+    }
+
+    /** Does the same with the second service. */
+    private fun postedByOtherVersionService(message: RemoteMessage): Notification {
+        Robolectric.buildService(OtherVersionService::class.java).create().get()
+            .onMessageReceived(message)
+        return posted()
+    }
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
@@ -42,31 +56,35 @@
     fun appServicePostsTheBodyTitledWithTheAppName() {
         // The title data is expected to be ignored: the notification is titled with the app name,
         // and the app name is also its channel id.
-        Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("title" to "News"), "Hello"))
-        val notification = posted()
+        val notification = postedByAppService(RemoteMessage(mapOf("title" to "News"), "Hello"))
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
         assertEquals("Hello", notification.text())
         assertEquals(app.getString(R.string.app_name), notification.channelId)
     }
 
     @Test
-    fun dataOnlyMessagesShowTheirDataBody() {
-        Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("body" to "Data news"), null))
-        assertEquals("Data news", posted().text())
-        // Cleared so posted() sees only the next service's notification.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        Robolectric.buildService(OtherVersionService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("body" to "Data hi"), null))
-        assertEquals("Data hi", posted().text())
+    fun appServiceShowsTheDataBodyOfADataOnlyMessage() {
+        assertEquals("Data news", postedByAppService(RemoteMessage(mapOf("body" to "Data news"), null)).text())
+    }
+
+    @Test
+    fun otherVersionServiceShowsTheDataBodyOfADataOnlyMessage() {
+        assertEquals("Data hi", postedByOtherVersionService(RemoteMessage(mapOf("body" to "Data hi"), null)).text())
+    }
+
+    @Test
+    fun appServicePrefersTheNotificationBodyToTheDataBody() {
+        assertEquals("Hello", postedByAppService(RemoteMessage(mapOf("body" to "Data news"), "Hello")).text())
+    }
+
+    @Test
+    fun otherVersionServicePrefersTheNotificationBodyToTheDataBody() {
+        assertEquals("Hi", postedByOtherVersionService(RemoteMessage(mapOf("body" to "Data hi"), "Hi")).text())
     }
 
     @Test
     fun otherVersionServicePostsTheBodyOnItsChannel() {
-        Robolectric.buildService(OtherVersionService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(emptyMap(), "Hi"))
-        val notification = posted()
+        val notification = postedByOtherVersionService(RemoteMessage(emptyMap(), "Hi"))
         assertEquals("Hi", notification.text())
         assertEquals(app.getString(R.string.notification_channel_id), notification.channelId)
     }
